Body-level content that Word wraps in a content control (w:sdt) or in a custom XML element (w:customXml) has no rule of its own in body mode. Only paragraphs, tables, section properties and the document, header, footer and body elements do. Cover pages and automatic tables of contents are commonly stored inside such a control, so whole blocks can be missing from the converted document.

Paragraphs and tables inside these wrappers should be converted as if the wrapper were not there, at any nesting depth. The wrappers' own property elements should produce no output. Everything else should convert as it does today.

Body mode decides what to do with a node by looking it up in the map that makeRules builds. The body-specific entries next to the one for section properties are for w:body, w:p and w:tbl, and the class comment lists the document, header and footer elements as the only others. Neither w:sdt nor w:customXml is among them, although both are legal wherever a paragraph or table may stand directly in the body.

The converter registers these rules together with XMLNodeHandlersCommon.NOT_IMPLEMENTED_YET, which is probably the fallback for elements without a rule. A wrapper at body level then ends there, and nothing in the body rules leads on to the paragraphs inside it. That is the cause of the gap: the content is ordinary, but the traversal stops one level above it.

Take a body holding a paragraph "A", a w:sdt whose w:sdtContent holds a paragraph "B" and a table, and then a paragraph "C". Under the present rules "A" and "C" reach PARAGRAPH, while the w:sdt matches no body rule, so neither "B" nor the table reaches its handler by way of these rules. With the new rules the order is "A", "B", the table, "C", each going through the handler it would have had without the control.

The two wrappers are built differently, and that decides how I treat them. A w:sdt keeps its content one level down in w:sdtContent, beside w:sdtPr and w:sdtEndPr, which only describe the control. A w:customXml holds its paragraphs and tables directly, with an optional w:customXmlPr among them. For the control I want a handler that goes straight to the content element. For custom XML, plain child traversal is enough, provided the property element is mapped to something that does nothing.

I could map w:sdt and w:sdtContent to PROCESS_CHILDREN and give both property elements an ignoring rule. That works too, but it puts entries in the map that mean something only inside a control. CONTENT_CONTROL keeps that knowledge in one place: it looks for w:sdtContent and never visits the siblings, so whatever a control's properties contain cannot leak into the output. For w:customXml there is no inner content element to jump to, so IGNORE on w:customXmlPr is the smallest thing that does the job.

To walk the content I reuse PROCESS_CHILDREN and pass on the processor that met the control. The map already accepts that constant as a handler for DocxConverterContext, so assigning it to a variable of that type and calling handle is safe. I prefer this to picking a processor out of the context, because the content then stays under whichever rules were active when the control was found. It should also make nesting work without extra code: a control inside a control, or inside custom XML, meets the same rules again.

Tables inside a wrapper need nothing special. The table handler puts the previous builder back in its finally block, and a content control neither reads nor changes mTableBuilder. Two tables in one control therefore behave like two tables standing directly in the body. Custom XML adds no state of its own either.

A control may come without a w:sdtContent. In that case findChild returns null and the handler does nothing, which is right because there is nothing to convert. An empty w:sdtContent simply has no children to visit. I compare against the node name with its w: prefix, since the rule keys use the same prefix; a document that binds the namespace to another prefix is a question for the rule matching as a whole and not for this handler alone.

The common rules are added after the body rules and overwrite equal keys. If the common set already has an entry for w:sdt or w:customXml, that entry wins over mine, so it still has to be checked that it does not. I leave the order alone, because changing which side wins could alter the handling of other elements. The new keys differ from the existing body keys, so no current body entry is replaced, and a document without these wrappers or their property element meets the same rules as before.

The wrapper rules go into a small method of their own, in the same shape as the addRulesTo call that already fills this map. That leaves makeRules as a short overview and gives me a place to explain why the property element needs a rule at all. Both new constants come after TABLE, so the existing ones keep their positions in the enum. The class comment lists what makeRules maps, so it has to mention the wrappers as well.

A test should convert the example body above and check that "B" and the table appear between "A" and "C". Further cases worth pinning down are a control nested in a w:customXml, a w:customXml with a w:customXmlPr that must leave no trace, a w:sdt with properties but no w:sdtContent, and a control in a header. A body without any wrapper should give the same result as today. One assertion on the map itself, that w:sdt still leads to CONTENT_CONTROL after the common rules are in, would catch a clash of keys directly.

@@ -1,11 +1,14 @@
 /*
  * Converts the body-level nodes of a DOCX part into Tonic content: makeRules maps the document,
  * header, footer and body elements to plain child traversal, paragraphs to PARAGRAPH, tables to
- * TABLE and section properties to the shared section handler. PARAGRAPH and TABLE each start a new
+ * TABLE, content controls to CONTENT_CONTROL, custom XML wrappers to plain child traversal and
+ * section properties to the shared section handler. PARAGRAPH and TABLE each start a new
  * container first if the section properties require one. PARAGRAPH makes sure a Tonic paragraph
  * exists and hands the children to inline mode before finishing it. TABLE swaps in a fresh table
  * builder for table mode and restores the previous builder afterwards, so a table met while
- * another is being built leaves the outer builder in place.
+ * another is being built leaves the outer builder in place. CONTENT_CONTROL enters only the content
+ * of the control and IGNORE drops an element that merely describes its parent, so paragraphs and
+ * tables inside a wrapper are converted as if the wrapper were not there.
  */
 package de.dorrevia.mtext.tonic.docx.docx2tonic.nodehandlers.body;
 
@@ -79,6 +82,31 @@
                 context.mTableBuilder = backupTableBuilder;
             }
         }
+    },
+    CONTENT_CONTROL
+    {
+        @Override
+        public void handle( XMLProcessor processor, Node node, DocxConverterContext context ) throws IOException
+        {
+            // w:sdtPr and w:sdtEndPr describe the control itself, so only w:sdtContent is entered.
+            // A control without it has nothing to convert.
+            Node content = findChild( node, "w:sdtContent" );
+            if( content != null )
+            {
+                // The processor that met the control also walks its content, so paragraphs, tables
+                // and further wrappers inside it follow the same rules as those outside.
+                XMLProcessor.XMLNodeHandler<DocxConverterContext> contentHandler = XMLProcessor.XMLNodeHandlers.PROCESS_CHILDREN;
+                contentHandler.handle( processor, content, context );
+            }
+        }
+    },
+    IGNORE
+    {
+        @Override
+        public void handle( XMLProcessor processor, Node node, DocxConverterContext context )
+        {
+            // The element holds no document content, so neither it nor its children are converted.
+        }
     };
 
     public static Map<String, XMLProcessor.XMLNodeHandler<DocxConverterContext>> makeRules()
@@ -93,6 +121,7 @@
         bodyRules.put( "//w:p", PARAGRAPH );
         bodyRules.put( "//w:tbl", TABLE );
         bodyRules.put( "//w:sectPr", XMLNodeHandlerSectionProperties.SECTION_PROPERTIES );
+        addWrapperRulesTo( bodyRules );
 
         // Any common rule with the same key as one above replaces it, since put overwrites
         // existing entries.
@@ -100,4 +129,33 @@
 
         return bodyRules;
     }
+
+    /**
+     * Adds the rules for elements that may surround paragraphs and tables without being content
+     * themselves.
+     */
+    private static void addWrapperRulesTo( Map<String, XMLProcessor.XMLNodeHandler<DocxConverterContext>> rules )
+    {
+        rules.put( "//w:sdt", CONTENT_CONTROL );
+
+        // Custom XML holds its paragraphs and tables directly, next to its own properties. The
+        // properties therefore need a rule that keeps them out of the result.
+        rules.put( "//w:customXml", XMLProcessor.XMLNodeHandlers.PROCESS_CHILDREN );
+        rules.put( "//w:customXmlPr", IGNORE );
+    }
+
+    /**
+     * Returns the first direct child with the given prefixed name, or null if there is none.
+     */
+    private static Node findChild( Node parent, String nodeName )
+    {
+        for( Node child = parent.getFirstChild(); child != null; child = child.getNextSibling() )
+        {
+            if( nodeName.equals( child.getNodeName() ) )
+            {
+                return child;
+            }
+        }
+        return null;
+    }
 }
